A log call from Rust can fail without Rust being told, and can leave native buffers behind. If the logger handle is unknown, the exception leaves the callback and the call status stays untouched. If the level cannot be read, the message and context buffers are never consumed. If a failure's text cannot be encoded as UTF-8, reporting it fails too. We want every such exception to reach Rust through the call status, an unknown handle included as an unexpected error, with unencodable characters replaced by a question mark, and all three argument buffers consumed on every call.

The callback promises that failures travel back through uniffiCallStatus rather than being thrown, and the comment at the top of the class says so. The present code keeps that promise only for what happens inside the try block. Three paths break it or lose memory along the way, and all three sit on the route of a single log call, so I want to treat them as one piece of work.

The first is the handle lookup. callback asks LoggerHandles for the logger before it enters the try. If getHandleValue throws, which is probably what it does for a handle that is no longer registered since callback declares FreeException, the exception goes straight out of the method. Nothing sets uniffiCallStatus.code, so the Rust side most likely takes the call for a success. Nothing has touched level, message or context at that point either, so their buffers are never consumed.

The second is the order inside logWithArgs. It lifts the level first, then copies the message inside a try whose finally block frees that buffer, and lifts the context last, as part of the call to log. If the level lift throws, the message's try block is never entered and the context is never lifted. If decoding the message throws, its own buffer is freed but the context is still left over. The leftovers are small, but a logger is called often, and a value that Rust sends and Java cannot read is likely to come again.

The third is in the branch for exceptions that are not a CryptoException. It sets code to 2 and then encodes the exception's text with CodingErrorAction.REPORT, which makes the encoder fail on input it cannot map. A logger implementation can easily put part of a log message into its own exception, and a truncated Java string can end in half a surrogate pair. The encoding step then throws from inside the catch block, so the real failure is replaced by an encoding failure that leaves callback, with code already 2 and error_buf never assigned.

For the buffers, I move the message decoding into liftMessage, which keeps the existing copy and its finally block, and let logWithArgs lift all three arguments one after another, each in its own try. A failure is remembered and the remaining arguments are still lifted; the remembered one is thrown once all three have had their turn. This relies on LogLevelConverter and StringConverter releasing the buffer they are given even when they fail. That is probably so, because the present code hands them buffers and frees only the message itself, but it is worth checking in those converters.

I considered nested finally blocks, which would be shorter. The trouble is that an exception thrown in a finally block replaces the one already in flight, so with two unreadable arguments Rust would hear about the last one instead of the first. Today the first is reported, and I want to keep that. Freeing the leftover buffers directly through RustBufferHelper is another option, but then logWithArgs has to track which buffers a converter has already taken, and one mistake there frees a buffer twice. Lifting everything gives each buffer one clear owner.

The handle lookup goes to the end of logWithArgs, after the arguments are safe, and logWithArgs takes the handle instead of the logger. Because the call sits inside callback's try, a failed lookup is caught like any other exception. When an argument is unreadable and the handle is also unknown, the argument's failure is the one reported. logWithArgs has to declare Exception to rethrow what it remembered, which is harmless since callback catches Exception around it. I leave the throws FreeException on callback alone, so its signature stays as it is. The vtable that DispatchProvider registers is reached through another class, and none of the private methods I reshape matter to it.

For the text, I take the bytes from String.getBytes with the same charset and wrap them in a ByteBuffer, so the code that reads limit from encodeWith keeps working. getBytes substitutes a question mark instead of throwing. Keeping the strict encoder and catching its failure would need a second text to fall back on, and that text would tell Rust less. With this, CommonUtils and CodingErrorAction have no use left here and their imports go.

Take a logger that throws something whose toString() is "E: " followed by a lone \uD800. Under the present lines code becomes 2, the encoder refuses the surrogate, and the exception escapes without an error buffer. Under the new lines the bytes are those of "E: ?", the limit is 4, and that text goes to Rust. A plain "E: x" gives the same 4 bytes either way. For an unknown handle with a readable level, the message "hello" and a valid context, the present code throws before reading anything; the new code lifts all three, then fails at the lookup, and the failure arrives as code 2.

The last case is a visible change for Rust, because a call that looked successful now carries an unexpected error. That is the purpose, but how the Rust side reacts to code 2 from a logger should be checked. Only Exception is caught, as today; an Error still passes through, and I don't want to allocate and encode in the middle of something like an OutOfMemoryError.

Tests should pin down an unknown handle giving code 2 with a filled error_buf and no exception out of callback, an unreadable level with the message and context still consumed, and two unreadable arguments reporting the first. One more should cover the lone surrogate arriving as a question mark, and an ordinary call should still pass the level, message and context to the logger and leave the status untouched.

@@ -1,7 +1,8 @@
 /*
  * Delivers a log call from Rust to a CoreCryptoLogger registered in LoggerHandles. callback
- * null-checks its native arguments, looks the logger up by handle, and runs logWithArgs.
- * logWithArgs lifts the level and context and decodes the message buffer itself. Failures are
+ * null-checks its native arguments and runs logWithArgs. logWithArgs lifts the level, message
+ * and context, so that each buffer is consumed even if another one cannot be lifted, and only
+ * then looks the logger up by handle. Failures, including an unknown handle, are
  * reported back through uniffiCallStatus instead of being thrown. A CryptoException is lowered
  * with CryptoErrorConverter, and any other exception is sent as its UTF-8 encoded toString().
  */
@@ -10,10 +11,8 @@
 import com.sun.jna.Pointer;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.CodingErrorAction;
 
 import unnamed.CharsetHolder;
-import unnamed.CommonUtils;
 import unnamed.CoreCryptoLogger;
 import unnamed.CryptoException;
 import unnamed.FreeException;
@@ -31,21 +30,50 @@
      * buffer of len 5 holding hello yields "hello". The finally block frees that buffer whether or
      * not the copy succeeds.
      */
-    private static final Unit3 logWithArgs(CoreCryptoLogger coreCryptoLogger, RustBuffer.ByValue byValue, RustBuffer.ByValue byValue2, RustBuffer.ByValue byValue3) {
-        LogLevel lift = (LogLevel) LogLevelConverter.INSTANCE.lift(byValue);
+    private static final String liftMessage(RustBuffer.ByValue byValue2) {
         byValue2.getClass();
-        String message;
         try {
             byte[] bArr = new byte[(int) byValue2.len];
             ByteBuffer asByteBuffer = byValue2.asByteBuffer();
             asByteBuffer.getClass();
             asByteBuffer.get(bArr);
-            message = new String(bArr, CharsetHolder.UTF_8);
+            return new String(bArr, CharsetHolder.UTF_8);
         } finally {
             RustBuffer.Companion.getClass();
             RustBufferHelper.free(byValue2);
         }
-        coreCryptoLogger.log(lift, message, (String) StringConverter.INSTANCE.lift(byValue3));
+    }
+
+    /**
+     * Lifts all three arguments before looking the logger up, so that no failure keeps a later
+     * buffer from being consumed. If several arguments cannot be lifted, the first failure is
+     * the one thrown.
+     */
+    private static final Unit3 logWithArgs(long uniffiHandle, RustBuffer.ByValue byValue, RustBuffer.ByValue byValue2, RustBuffer.ByValue byValue3) throws Exception {
+        Exception failure = null;
+        LogLevel lift = null;
+        String message = null;
+        String context = null;
+        try {
+            lift = (LogLevel) LogLevelConverter.INSTANCE.lift(byValue);
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            message = liftMessage(byValue2);
+        } catch (Exception e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            context = (String) StringConverter.INSTANCE.lift(byValue3);
+        } catch (Exception e) {
+            failure = failure == null ? e : failure;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        CoreCryptoLogger coreCryptoLogger = (CoreCryptoLogger) LoggerHandles.INSTANCE.getHandleValue(uniffiHandle);
+        coreCryptoLogger.log(lift, message, context);
         return Unit3.INSTANCE;
     }
 
@@ -64,11 +92,10 @@
         context.getClass();
         uniffiOutReturn.getClass();
         uniffiCallStatus.getClass();
-        CoreCryptoLogger coreCryptoLogger = (CoreCryptoLogger) LoggerHandles.INSTANCE.getHandleValue(uniffiHandle);
         // On success uniffiCallStatus is left untouched, and nothing is written to
         // uniffiOutReturn.
         try {
-            requireUnit(logWithArgs(coreCryptoLogger, level, message, context));
+            requireUnit(logWithArgs(uniffiHandle, level, message, context));
         } catch (Exception e) {
             if (e instanceof CryptoException) {
                 // Typed error: serialized for the Rust side
@@ -79,13 +106,11 @@
                 uniffiCallStatus.code = 2;
                 String obj = e.toString();
                 obj.getClass();
-                // REPORT makes the encoder fail on unmappable input instead of substituting it.
-                // The Rust buffer is then sized to the encoded length: for example, a toString()
-                // of "E: x" gives 4 bytes and allocate(4).
-                ByteBuffer encodeWith = CommonUtils.encodeWith(
-                    CharsetHolder.UTF_8.newEncoder(),
-                    CodingErrorAction.REPORT, obj
-                );
+                // getBytes replaces input that UTF-8 cannot hold, such as a lone surrogate, with
+                // '?', so encoding the text cannot hide the failure itself. The Rust buffer is
+                // then sized to the encoded length: for example, a toString() of "E: x" gives
+                // 4 bytes and allocate(4).
+                ByteBuffer encodeWith = ByteBuffer.wrap(obj.getBytes(CharsetHolder.UTF_8));
                 RustBufferHelper companion = RustBuffer.Companion;
                 long limit = encodeWith.limit();
                 companion.getClass();
